The update prompt accepts an enforce value, but nothing ever acts on it. A release that users must install shows the same dialog as an optional one, and tapping the cancel text dismisses it, leaving them on the outdated version. When enforce is anything other than 0, the prompt should say that the update is required and should not offer a way back into the app. The user either confirms the update or leaves the app, by the text that normally cancels or by the back key. With enforce 0, everything must look and behave as it does today.

The gap shows up when I follow the enforce value. newInstance takes it and writes it into the bundle with putInt beside the message, and the bundle becomes the dialog's arguments. When the view is bound, the version and message are taken out and shown, while enforce plays no part in what is displayed or in what the cancel text does. The caller states whether an update is compulsory, and the dialog quietly drops that statement.

The consequence sits in the tap handler on mCancelTv, which calls dismiss() unconditionally. Take version "1.1.0" with enforce 1. At present the heading reads "最新版本：1.1.0", the cancel text is underlined, and tapping it closes the prompt. With enforce 0 the result is exactly the same. Turning cancelling off in newInstance only blocks back presses and outside taps, so the cancel text remains an open door past a compulsory update.

First I need to settle what the integer means. The callers I know of pass 0 and expect an ordinary prompt, so 0 has to stay optional. I treat every other value as mandatory instead of testing for 1 alone, because an integer flag of this sort usually works that way, and misreading an unexpected value as optional would bring back the very hole I am closing. Whether any other caller already passes a non-zero number while meaning something softer still has to be checked, since such a caller will now see a stricter dialog.

The simplest answer would be to hide mCancelTv when the update is mandatory. I don't like where that leaves the user: cancelling is off, the back key does nothing, and the only control left is the confirm button. Someone on a poor connection would be stuck in front of a window that ignores them. Keeping the text and giving it an honest meaning is better, so in the mandatory case it reads "退出应用" and leaves the app. The user still has two choices, and neither leads back into the outdated version.

For leaving, finish() is the obvious call, but it only closes the activity hosting the dialog. If that activity was opened on top of another one, the one beneath would come to the front and the user would be back in the app without the prompt. finishAffinity() closes the activities below it in the same task that share its affinity, which matches what the label promises. I don't dismiss the dialog first, because that would briefly uncover the screen behind it; the dialog goes away along with its activity.

The back key deserves the same treatment. Because isCancelable is false, the dialog ignores back, which is right for an optional prompt that has a visible cancel text, and I leave that case alone. For a mandatory prompt, back is the gesture people naturally use to get out, so it should do the same as the exit text. Allowing cancelling for that case would not work, since cancelling closes the dialog and returns to the app. A key listener on the dialog, set in onStart only when the update is mandatory, handles it without touching the cancellation setting.

Within that listener I act on the release of the key and skip events marked as cancelled, so a press that the system has withdrawn does not close the app. One press gives a down and an up, and reacting to just one of them means the app is left once. The listener returns true only for that release and false for everything else, so all other keys travel on as usual.

The user should also learn why the familiar cancel option has changed. The version line is the natural spot, since the message text belongs to the caller and I don't want to alter it. With version "1.1.0" and enforce 1 the line becomes "最新版本：1.1.0（必须更新）"; with enforce 0 it stays "最新版本：1.1.0", character for character.

In the code, the decision lives in one private property that reads enforce from the arguments, so the heading, the cancel text and the back key cannot disagree. Reading it from the arguments also avoids a second field that would have to be kept in step with the bundle. The cancel text now has two behaviours, so I gather its underline, anti-aliasing, label and tap handling into one function. The paint order must survive the move: assigning flags wipes the others, so anti-aliasing still has to be switched on afterwards.

Two limits are deliberate. The confirm handler passes the dialog to the listener, which decides whether it closes, and I keep that for mandatory prompts too. A listener that closes the dialog as soon as a download starts therefore lets the user back in, but intercepting that would break a contract callers rely on, and a listener may have good reason to replace the prompt with its own progress view.

The other limit is recreation. A dialog brought back by the system has lost its listener, which is held only in a field, so it closes, and that applies to a mandatory one as well. Retaining the fragment would keep the listener, but the listener probably refers to the activity that has just been destroyed, and confirming through it would be worse than closing. The caller has to prompt again, and I spell that out in the comment there. The comment in newInstance also needs rewording, since back no longer does nothing in every case.

Tests should pin both sides. With enforce 0, the version line has no suffix, a tap on the cancel text removes the dialog, the activity is not finishing, and back leaves the prompt up. With enforce 1, the version line carries the suffix, the text reads "退出应用", and both a tap on it and a back release leave the activity finishing. A case with enforce 2 would hold the rule that any non-zero value is mandatory, and one more should confirm that a tap on the confirm button still reaches the listener with the dialog in the mandatory case.

@@ -3,7 +3,8 @@
  * tap to a caller-supplied ConfirmListener. Callers build it through newInstance, which packs the
  * arguments, turns off cancelling and sets the listener, then call showDialog. onStart makes the
  * window background transparent and sizes the window to 77% of the screen width, with wrap-content
- * height.
+ * height. The update is optional when the enforce argument is 0 and mandatory for any other value:
+ * an optional prompt can be cancelled, a mandatory one offers only updating or leaving the app.
  */
 package com.renlelio.imagerestore.dialog
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,17 @@
      */
     private lateinit var onClickListener: ConfirmListener
 
+    /**
+     * Whether the user has to update before going on using the app. Only an enforce value of 0
+     * makes the update optional.
+     */
+    private val isMandatory: Boolean
+        get() = arguments.getInt("enforce") != 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listener lives only in a field, so a dialog brought back by recreation closes.
+        // The listener lives only in a field, so a dialog brought back by recreation closes. This
+        // goes for a mandatory update too, and the caller has to prompt again.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -46,22 +56,47 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assigning flags replaces every other paint flag, which is why the next line turns
-        // anti-aliasing back on.
-        view.findViewById<TextView>(R.id.mCancelTv).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        view.findViewById<TextView>(R.id.mCancelTv).paint.isAntiAlias = true
+        bindCancelText(view.findViewById<TextView>(R.id.mCancelTv))
         arguments.let {
-            view.findViewById<TextView>(R.id.mVersionTv).text = "最新版本：${it.getString("version")}"
+            val requiredMark = if (isMandatory) "（必须更新）" else ""
+            view.findViewById<TextView>(R.id.mVersionTv).text = "最新版本：${it.getString("version")}$requiredMark"
             view.findViewById<TextView>(R.id.mMessageTv).text = it.getString("message")
             view.findViewById<Button>(R.id.mConfirmBtn).setOnClick {
                 // The dialog is passed to the listener instead of being dismissed here, so the
                 // listener decides whether it closes.
                 onClickListener.onConfirm(dialog)
             }
-            view.findViewById<TextView>(R.id.mCancelTv).setOnClick {
+        }
+    }
+
+    /**
+     * Sets up the underlined text for turning the update down. It closes an optional prompt; for a
+     * mandatory one it becomes the way out of the app.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCancelText(cancelTv: TextView) {
+        // Assigning flags replaces every other paint flag, which is why the next line turns
+        // anti-aliasing back on.
+        cancelTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        cancelTv.paint.isAntiAlias = true
+        if (isMandatory) {
+            cancelTv.text = "退出应用"
+            cancelTv.setOnClick {
+                leaveApp()
+            }
+        } else {
+            cancelTv.setOnClick {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Closes the activities below this one as well, since finish() alone would bring the previous
+     * one back to the front without the prompt. The dialog goes away with its activity.
+     */
+    private fun leaveApp() {
+        activity!!.finishAffinity()
     }
 
     override fun onStart() {
@@ -78,6 +113,16 @@
         winLayoutParams.width = (density.widthPixels * 0.77).toInt()
         winLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = winLayoutParams
+        if (isMandatory) {
+            // With cancelling off the dialog ignores the back key, so leaving the app is handled
+            // here. Only the release counts, which makes one press act once.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (isBackRelease) leaveApp()
+                isBackRelease
+            }
+        }
     }
 
     fun showDialog(manager: FragmentManager) {
@@ -106,8 +151,9 @@
             bundle.putString("message", message)
             bundle.putInt("enforce", enforce)
             dialog.arguments = bundle
-            // With cancelling off, back presses and outside taps do nothing; only the cancel text
-            // or the listener can close it.
+            // With cancelling off, back presses and outside taps never close the dialog. An
+            // optional prompt is closed by the cancel text or the listener; a mandatory one only by
+            // the listener, while its cancel text and the back key leave the app.
             dialog.isCancelable = false
             dialog.onClickListener = onClickListener
             return dialog
